Every test runs the map at one fixed size of 400x300, because main.lua hardcodes those numbers, and each expected position (the centre at 200,150 and the window bottom at 150 - 47) is a literal taken from that size. Nothing checks that centring on the last point, finding markers through the projection, or placing the info window actually follow the map's own dimensions rather than happening to match these numbers. Tests should be able to start the activity with a map of any size, and there should be cases for a larger map and a smaller one.

Today `start` writes the `MAIN` string to main.lua unchanged, then builds the activity with `Robolectric.buildActivity(...).setup()`. `MAIN` creates the `MYMapView` with the literal arguments 400 and 300. Every test goes through that one `start`, so every test sees the same map size. Their expected points rest on that size. `new Point(200, 150)` stands for the centre, `150 - 47` for the window's bottom, and 200 for the window's horizontal middle.

This leaves a gap. If `MYMapView` ignored its width and height and always laid out a 400x300 map, every assertion would still pass. The same is true if it centred the last point on some fixed pixel that happens to be (200, 150). The window-offset test is similar. It shows that the window's bottom is 47 pixels above the marker and centred on its x at one spot. It does not show that the placement follows the marker, because the marker is always at the same place.

The fix I want is for a test to choose the map's size. I will turn the two numbers in `MAIN` into `%d` placeholders. `start` becomes an overload `start(int width, int height)` that writes `String.format(Locale.ROOT, MAIN, width, height)`. The no-argument `start()` stays and delegates with `WIDTH` and `HEIGHT`, which are 400 and 300. The four existing tests keep calling `start()`, so what they run does not change. main.lua for them is the same text as before, byte for byte.

I use `Locale.ROOT` on purpose. With the default locale, `%d` can produce non-ASCII digits on some JVM setups. The Lua would then not parse, and `mapOf` would fail with an index or cast error that hides the real cause. This means adding the `java.util.Locale` import. I also check that `MAIN` has no other percent sign that `String.format` could misread. The Lua text has only quotes, `..` and parentheses, so the two `%d` are the only format specifiers.

I considered an alternative. `MAIN` could stay as it is and a second, separate script constant could hold another size. That would duplicate the callback line. It also invites the two scripts to drift apart, for example if `android_callback` ever changes. A formatted template keeps a single script.

I also name the offset. A `WINDOW_OFFSET` constant of 47 lets the new cases state the window's bottom as `centre y - WINDOW_OFFSET`, in the same shape as the existing test. The existing assertion `assertEquals(150 - 47, window.getBottom())` becomes `assertEquals(150 - WINDOW_OFFSET, ...)`. The expected value stays 103, so the check is exactly as strict. Its two comments ("stands 47 pixels above its marker" and "150 - 47 = 103") stay true. The file header also says that main.lua "places a 400x300 map" and lists what the further tests cover. I reword it to say 400x300 is the default size and to mention maps of other sizes. The javadoc on `MAIN` explains the two placeholders.

The first new case starts a 600x400 map and adds the single point A at (30, 120). Before the change, `screen(map, 30, 120)` for the only point gives (200, 150), as the window-offset test already asserts. With the new size, the map should put its last point at its own centre, so I expect (300, 200). Tapping there should give A's window with text "A". Its bottom should be at 200 - 47 = 153, and the midpoint of its left and right edges should be 300. Clicking it should set the title to the `MYMapView`'s hash, then " 1 a", the same format the first test checks. This case pins down that both centring and window placement scale with the map rather than with fixed numbers.

The second new case goes smaller, with a 240x160 map whose centre is (120, 80). It adds A at (30, 120) and then B at (30.005, 120.005), so B is last and should sit at (120, 80). The subtle part is A. It must fall inside the smaller map, or the tap would land outside and the `tap` helper's child-count assertion would fail for a reason that has nothing to do with what I am testing.

The first test shows how far apart points can sit. There, a point 0.01 degrees off in both axes is still tappable on the 400x300 map, so it lies within 200 pixels horizontally and 150 vertically of the centre. At this scale the projection is close to linear, so half that difference lands within about 100 and 75 pixels. That is inside the 120 and 80 of the small map. This is probably the case, but it depends on the map's zoom, which the new size should not change. Rather than rely on the argument silently, I assert that A's projected point lies within 0 to 240 and 0 to 160 before tapping it. If that ever fails, the message points at the layout and not at the info window.

After tapping A, the case checks the text "A". A click should produce the title "<hash> 1 a", which shows that marker-to-tag routing works at a size other than 400x300. Finally `map:closeInfoWindow()` should leave the `MapView` with no children. This mirrors the end of the first test, but on the smaller map.

For the edge cases, the default path has to stay identical, and it does. `start()` writes `String.format(Locale.ROOT, MAIN, 400, 300)`, which gives exactly the old literal. The `controller` field is still set by the single code path, so the lifecycle test's `controller.pause()` and related calls keep working. `annotate`, `screen`, `tap` and `mapOf` need no change because none of them assume a size. `mapOf` still reaches the `MapView` as the first child of the first child of `rootView`.

I deliberately leave out a map so small that the window would extend above its top. Nothing in the current tests says how `MYMapView` should behave there, and asserting a negative bottom would invent a requirement. No existing check is loosened. The only existing assertion that changes swaps a literal for a constant with the same value.

@@ -1,10 +1,11 @@
 /*
- * Runs MYMapView in a full Robolectric activity. start writes main.lua, which places a 400x300 map
- * and routes android_callback into the title, and then builds the activity. Tests add markers from
- * Lua as JSON, find their pixel positions through the map projection and tap them with synthetic
- * touches. They then read the info window, a Button that becomes the MapView's only child;
- * clicking it sends the MYMapView hash, code 1 and the marker tag to Lua. Further tests cover
- * replacing markers, pause, resume and destroy, the window's offset, and lists that fail.
+ * Runs MYMapView in a full Robolectric activity. start writes main.lua, which places a map of the
+ * size the test asks for (400x300 by default) and routes android_callback into the title, and then
+ * builds the activity. Tests add markers from Lua as JSON, find their pixel positions through the
+ * map projection and tap them with synthetic touches. They then read the info window, a Button
+ * that becomes the MapView's only child; clicking it sends the MYMapView hash, code 1 and the
+ * marker tag to Lua. Further tests cover replacing markers, pause, resume and destroy, the
+ * window's offset, lists that fail, and maps larger and smaller than the default.
  */
 package com.LansaLix.plugins.MLView.MLMapView;
 
@@ -31,14 +32,25 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MYMapViewTest {
 
-    /** main.lua puts a 400x300 map on the screen and writes android_callback into the title. */
-    private static final String MAIN = "map = luajava.newInstance('com.LansaLix.plugins.MLView.MLMapView.MYMapView', 400, 300, activity)\n"
+    /**
+     * main.lua puts a map on the screen and writes android_callback into the title. The two %d
+     * stand for the map's width and height.
+     */
+    private static final String MAIN = "map = luajava.newInstance('com.LansaLix.plugins.MLView.MLMapView.MYMapView', %d, %d, activity)\n"
             + "activity.rootView:addView(map)\n"
             + "function android_callback(hash, code, tag) activity:setTitle(hash .. ' ' .. code .. ' ' .. tag) end";
+
+    /** The size start() gives the map when a test does not ask for one. */
+    private static final int WIDTH = 400;
+    private static final int HEIGHT = 300;
+
+    /** How far the info window's bottom stands above its marker. */
+    private static final int WINDOW_OFFSET = 47;
 
     /**
      * Kept so that a test can drive the activity through pause, resume, stop and destroy.
@@ -46,9 +58,15 @@
     private ActivityController<MLinkBaseActivity> controller;
 
     private MLinkBaseActivity start() throws Exception {
-        // main.lua must be in place before setup, since the activity runs it as it starts.
+        return start(WIDTH, HEIGHT);
+    }
+
+    /** Starts the activity with a map of width by height pixels. */
+    private MLinkBaseActivity start(int width, int height) throws Exception {
+        // main.lua must be in place before setup, since the activity runs it as it starts. The
+        // root locale keeps the digits ASCII so that Lua can read them.
         try (FileWriter w = new FileWriter(new File(MLinkBaseActivity.workPath, "main.lua"))) {
-            w.write(MAIN);
+            w.write(String.format(Locale.ROOT, MAIN, width, height));
         }
         controller = Robolectric.buildActivity(MLinkBaseActivity.class).setup();
         return controller.get();
@@ -148,7 +166,7 @@
         // the window stands 47 pixels above its marker
         Button window = tap(map, new Point(200, 150));
         // The window's bottom is at 150 - 47 = 103, and its centre is on the marker's x of 200.
-        assertEquals(150 - 47, window.getBottom());
+        assertEquals(150 - WINDOW_OFFSET, window.getBottom());
         assertEquals(200, (window.getLeft() + window.getRight()) / 2);
 
         // an empty list, a point missing its tag, and text that is no JSON leave the centre
@@ -161,4 +179,42 @@
         activity.doLuaString("map:addAnnotation('no json')");
         assertEquals(new Point(200, 150), screen(map, 30, 120));
     }
+
+    @Test
+    public void aLargerMapCentresItsLastPointAndPlacesTheWindowByItsOwnSize() throws Exception {
+        MLinkBaseActivity activity = start(600, 400);
+        MapView map = mapOf(activity);
+        annotate(activity, "{\"lat\":30,\"lon\":120,\"str\":\"A\",\"tag\":\"a\"}");
+        // the only point sits at the centre of a 600x400 map
+        assertEquals(new Point(300, 200), screen(map, 30, 120));
+
+        Button window = tap(map, new Point(300, 200));
+        assertEquals("A", window.getText().toString());
+        // The window's bottom is at 200 - 47 = 153, and its centre is on the marker's x of 300.
+        assertEquals(200 - WINDOW_OFFSET, window.getBottom());
+        assertEquals(300, (window.getLeft() + window.getRight()) / 2);
+        window.performClick();
+        assertEquals(activity.rootView.getChildAt(0).hashCode() + " 1 a", activity.getTitle().toString());
+    }
+
+    @Test
+    public void aSmallerMapFindsAMarkerAwayFromItsCentre() throws Exception {
+        MLinkBaseActivity activity = start(240, 160);
+        MapView map = mapOf(activity);
+        annotate(activity, "{\"lat\":30,\"lon\":120,\"str\":\"A\",\"tag\":\"a\"},"
+                + "{\"lat\":30.005,\"lon\":120.005,\"str\":\"B\",\"tag\":\"b\"}");
+        // centred on the last point, in the middle of a 240x160 map
+        assertEquals(new Point(120, 80), screen(map, 30.005, 120.005));
+
+        // A must lie inside the smaller map, or the tap below would miss it for the wrong reason.
+        Point a = screen(map, 30, 120);
+        assertTrue(a.x >= 0 && a.x < 240 && a.y >= 0 && a.y < 160);
+        Button window = tap(map, a);
+        assertEquals("A", window.getText().toString());
+        window.performClick();
+        assertEquals(activity.rootView.getChildAt(0).hashCode() + " 1 a", activity.getTitle().toString());
+
+        activity.doLuaString("map:closeInfoWindow()");
+        assertEquals(0, map.getChildCount());
+    }
 }
